When a caller asks for a GET request, the JSON object handed to the constructor is silently dropped. Only POST writes it as the body, so a GET call goes out with nothing but whatever is already in the URL. Any parameters the caller put in that object never reach the server.

GET requests should carry the body's top-level fields as URL-encoded query parameters. They should keep any query and fragment the URL already has, and skip null fields. POST behaviour and GET calls without a body must stay exactly as they are.

Today doInBackground decides between POST and GET from the second execute parameter. POST is the default, and GET is chosen only when that parameter equals "get" in any case. For POST it sets the JSON content type and writes the body's text, or "{}" when the body is null. For GET it does nothing with the body: the connection opens on params[0] exactly as given and the request goes out. The constructor always takes a JSONObject, and callers build one and pass it in, so the class invites the caller to hand over parameters that a GET then throws away without any sign.

That is the gap I want to close. A GET has no body to speak of, so the natural home for those fields is the query string. The class is the one place that knows both the body and the method, so the conversion belongs here rather than in each caller that might switch a request to GET.

I considered sending the JSON text as a GET request body. HttpURLConnection turns a GET with setDoOutput(true) into a POST, so that would quietly change the method. Many servers ignore GET bodies anyway. I also considered putting the whole JSON text into one query parameter, but that invents a parameter name the server would have to know about. Encoding each top-level field as name=value is what a server expecting GET parameters reads, and it needs no agreement beyond the field names the caller already chose.

The body's keys are walked with keys(). Each value is taken with opt() and turned into text with String.valueOf. Strings, numbers and booleans come out as their plain text, and a nested JSONObject or JSONArray comes out as its JSON text. That is the least surprising single-string form for a nested value, since I don't want to invent a bracket convention for them. A field holding JSONObject.NULL is left out rather than sent as the literal "null". Both name and value go through URLEncoder.encode with "UTF-8", which gives form encoding: spaces become '+', and '&', '=' and non-ASCII characters are percent-escaped. I use the charset-name overload because the Charset overload is too new for the Android versions this code probably targets. That overload throws UnsupportedEncodingException, a subclass of IOException, so the existing catch already turns it into a null result like any other I/O failure.

Appending needs care with the URL that is already there. If params[0] has a fragment, the query has to go before the '#', and the fragment stays at the end. If the part before the fragment has no '?', the query starts with '?'. If it ends in '?' or '&', the query follows directly. Otherwise an '&' joins it to the existing parameters. An empty query leaves the URL untouched, so a GET with a null body or an empty object sends exactly the URL it sends today. I do not merge or deduplicate names already in the URL. If a caller puts the same name in both places, both are sent, which is the plain reading of "append" and avoids guessing which one should win.

Take a GET with the URL ending in /check?lang=zh and the body {"phone":"138 0000","type":2}. Today the request goes to /check?lang=zh, and neither phone nor type reaches the server. With the new lines it goes to /check?lang=zh&phone=138+0000&type=2. The order of phone and type follows what keys() returns, which on Android is probably insertion order. Now take a URL ending in /page#top with the body {"id":"a&b","x":null}, where x holds JSONObject.NULL. Today that is /page#top with nothing else. After the change it becomes /page?id=a%26b#top: the ampersand is escaped and x is dropped.

POST is not touched. The URL used for POST is params[0] unchanged, the content type and the "{}" fallback stay, and the comment about a null body being sent as an empty object remains true for POST. The choice between POST and GET is still made by the same expression. The new URL string is computed after it and used only in place of params[0] in new URL(...).

Building the query happens inside the existing try. If encoding ever fails, no connection is opened, conn stays null, the finally skips disconnect, and onPostExecute delivers JSON_Parse.parse(null) just as for any other failure. An invalid URL after appending still surfaces as MalformedURLException, which is also an IOException, so error handling does not change shape.

Callers in the program construct BaseDao with a listener, a null dialog, a context and a JSON object. Whether any of them execute with "get" has to be checked. For those that do, the server now receives the fields they already meant to send. For those that use POST nothing changes, and the constructor and execute parameters keep the same shape.

The comments need to follow. The file header says the task sends a JSON body to a URL, and the Chinese class Javadoc describes access with JSON as the request body. Both become incomplete, so I extend each to say that GET sends the fields as query parameters. The comment at the method decision gains a sentence about where the body goes for GET. The new code needs imports for URLEncoder, UnsupportedEncodingException for the helper's throws clause, and Iterator for the key walk. I keep the two helpers private and static, since they depend only on their arguments, and put them between doInBackground and onPostExecute.

A test should pin down a few cases for GET. A null body and an empty body must leave the URL identical. A URL without '?' gets '?', a URL with an existing query gets '&', and a URL ending in '?' or '&' gets no extra separator. A fragment stays last. NULL fields are skipped. Spaces, '&' and non-ASCII text are escaped. A nested object is sent as its JSON text. A POST run must still produce the same URL and write the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that sends a JSON body to a URL and gives the parsed reply to a RequestListener.
+ * AsyncTask that sends a JSON body to a URL (for GET, the body's top-level fields as query
+ * parameters instead) and gives the parsed reply to a RequestListener.
  * onPreExecute checks connectivity on the main thread and calls onBegin. doInBackground skips the
  * request when offline. onPostExecute dismisses the dialog, then calls either
  * onNetworkNotConnection or onComplete with JSON_Parse's result. The noNetwork field carries the
@@ -16,14 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * 以 JSON 为请求体访问接口. execute 参数: {url, "post"|"get", "true"};
+ * GET 时 body 的顶层字段经 URL 编码后追加为查询参数 (值为 JSONObject.NULL 的字段不发送);
  * 结果经 JSON_Parse 解析后交给 RequestListener.onComplete (失败时为 null)
  */
 public class BaseDao extends MyAsyncTask<String, Void, String> {
@@ -63,9 +68,10 @@
         HttpURLConnection conn = null;
         try {
             // POST unless the second parameter is "get" in any case; a single parameter also means
-            // POST.
+            // POST. For GET the body's fields are appended to the URL as query parameters.
             boolean post = params.length < 2 || !"get".equalsIgnoreCase(params[1]);
-            conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            String url = post ? params[0] : appendQuery(params[0], toQuery(body));
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(post ? "POST" : "GET");
@@ -103,6 +109,55 @@
         }
     }
 
+    /**
+     * Encodes the top-level fields of the body as a query string, in the order its keys are
+     * returned. Strings, numbers and booleans are sent as their text, nested objects and arrays as
+     * their JSON text; JSONObject.NULL fields are left out. A null or empty body gives "".
+     */
+    private static String toQuery(JSONObject json) throws UnsupportedEncodingException {
+        if (json == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL, keeping any query the URL already has and putting the new
+     * parameters before a fragment. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed even when there is no listener to call.
